In the mail tracking timeline, a row's dot and connecting line are only updated when its status colour is "grey" or "green". With any other colour, "red" for example, a reused row keeps the dot and line of whichever entry it showed before, so the same step can look finished or pending depending on scrolling. An entry without a colour crashes the list. Each row's look should depend only on its own entry and position. Colours without artwork of their own, or no colour at all, should appear as grey. Grey and green rows must look as they do today.

The row binding picks the dot and the line colour from the entry's status colour, and it does so in two separate chains of comparisons. The first chain runs inside the branch for position 0 and chooses the end-style images. The second runs after the text colours are set, carries a position != 0 test on each condition, and chooses the start-style images. Between them they cover four combinations: "grey" or "green", first row or later row.

The trouble is what happens outside those four. Neither chain has a final else, so a colour such as "red" passes through both without touching dotView or timeLineView. On a freshly inflated row this leaves whatever the layout declares. On a recycled row, where the holder comes back out of the view tag, it leaves what the previous entry put there. The comment in the first branch says as much: the dot and line stay as the reused view last had them.

Take an entry with the colour "red" at position 3. If its view last showed a "green" entry at position 1, the row now displays progress_green_start with the progress_green line, which reads as a green step. If the same view last showed a "grey" entry at position 2, the row displays progress_gray_start and the grey line. If the view came from position 0, it even carries an end-style dot in a later row. The entry is identical in all three cases and only the scrolling history differs. In a timeline whose whole purpose is to show how far something has got, that is misleading rather than merely untidy.

There is a second gap in the same comparisons. They call equals on the result of getStatusColor, so an entry whose colour is null throws a NullPointerException during binding and takes the list down with it. It has the same root: the code has answers for two strings and none for anything else. I want one decision that always yields an answer, and a null colour then simply becomes one more colour without artwork.

The smallest fix would be an else at the end of each chain. I don't like it, because the grey assignments would then appear four times, and the position test would still be spread over two places that have to agree. The duplication is what makes the gap easy to overlook: whoever adds a colour must remember both chains, and forgetting one gives a row that is right at the top and wrong further down.

So I gather the choice into a small private enum, TrackStyle. Each constant holds the status colour string, the dot for the first row, the dot for later rows and the line colour. GREY and GREEN carry exactly the resources that are in use now. A static lookup returns the constant whose string matches and falls back to GREY when none does. Because the comparison is made on the constant's own string, a null argument matches nothing and takes the fallback without a separate check. Supporting a further colour later means one more constant, and both row kinds pick it up together.

I considered giving "red" a proper look of its own, since the present comment mentions it by name. The resources these lines use exist only in grey and green, and I would have to either invent image names or tint the grey dot at runtime. Tinting could flatten whatever detail the image has, and what red should mean to the reader is a product decision. Grey is the neutral choice: it does not claim that a step is done. Whether the server really sends other colours for mail tracking still has to be checked, but the row should be predictable either way.

Resetting the row to the layout's own defaults is another possible fallback. It would need those defaults to be known here or captured when the row is inflated, and the result would depend on what the layout happens to declare. An explicit grey is easier to read and to test. It does mean that a fresh row with an unlisted colour now shows the grey dot instead of the layout's own, which is a deliberate and visible difference.

In the binding itself, the style is resolved once, right after the entry is fetched. The branch on position 0 then deals only with text colours, which keeps the black and black2 assignments as they are. After it come two unconditional statements, one for the dot and one for the line's background. Being unconditional is the point: every bind overwrites both, so nothing from the earlier entry can survive. The dotFor method holds the only position test that concerns the dot.

With the new lines, the "red" entry at position 3 always gets progress_gray_start and the progress_gray line, whichever entry the view held before. A "green" entry at position 1 resolves to GREEN and gets progress_green_start with the progress_green line, the same as under the present code. A "green" entry at position 0 gets progress_green_end and the same line colour, also as today. A null colour at position 0 used to throw; it now yields progress_gray_end and the grey line.

Matching stays exact. "Green" with a capital letter or "gray" with the other spelling is not recognised now and will not be afterwards; such values join the grey fallback. I don't want to widen the accepted spellings as a side effect, because that would be a guess about the data. For "gray" the fallback happens to give the sensible picture anyway. An empty list never reaches the binding, and a single entry is simply position 0.

The comments need to follow. The header says that only the two colours select an icon and line colour, which would leave a reader thinking the others are untouched, so it has to describe the fallback. The warning about leftovers and the null exception in the first branch becomes false and goes away with the code it describes. Visibility of the line on the last row is a separate matter: setting its background colour has no bearing on whether it is shown.

A test should bind one view several times instead of looking only at fresh rows, since reuse is where the fault lives. It should bind "green" and then "red" into the same view at a later position and expect the grey start dot and line, then move a view from position 0 to a later one and expect the dot style to change. Beyond that, the four known combinations should be pinned to their present resources, and a null colour should bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a tracking timeline in item_progress_mailtrack rows with only a state and a time, both
  * without label prefixes. The first row stands out with black text and an end-style dot. Later
- * rows use black2 text and start-style dots. Only the status colours "grey" and "green" select an
- * icon and line colour. Rows are reused through a holder in the view tag, and the last row hides
- * its connecting line and divider.
+ * rows use black2 text and start-style dots. TrackStyle maps the status colour to the dots and the
+ * line colour, and a colour it does not list is drawn as "grey". Rows are reused through a holder
+ * in the view tag, so every bind sets the dot and the line anew. The last row hides its connecting
+ * line and divider.
  */
 package com.oa.android.rf.officeautomatic.adapter;
 
@@ -65,34 +66,21 @@
         }
 
         ItemInfo item = (ItemInfo) items.get(position);
+        TrackStyle style = TrackStyle.of(item.getStatusColor());
         // Both branches set the text colours, because recycled views move between the first row
         // and later rows.
         if (position == 0) {
             holder.stateView.setTextColor(context.getResources().getColor(R.color.black));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.black));
-            // Only "grey" and "green" are handled. Any other colour, "red" included, leaves the
-            // dot and line as the reused view last had them. A null colour throws
-            // NullPointerException.
-            if (item.getStatusColor().equals("grey")) {
-                holder.dotView.setImageResource(R.mipmap.progress_gray_end);
-                holder.timeLineView.setBackgroundColor(context.getResources().getColor(R.color.progress_gray));
-            } else if (item.getStatusColor().equals("green")) {
-                holder.dotView.setImageResource(R.mipmap.progress_green_end);
-                holder.timeLineView.setBackgroundColor(context.getResources().getColor(R.color.progress_green));
-            }
         } else {
             holder.stateView.setTextColor(context.getResources().getColor(R.color.black2));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.black2));
         }
-        // Each condition excludes position 0, so the first row keeps its end-style dot. Example:
-        // "green" at position 1 gets progress_green_start and the progress_green line.
-        if (item.getStatusColor().equals("grey") && position != 0) {
-            holder.timeLineView.setBackgroundColor(context.getResources().getColor(R.color.progress_gray));
-            holder.dotView.setImageResource(R.mipmap.progress_gray_start);
-        } else if (item.getStatusColor().equals("green") && position != 0) {
-            holder.timeLineView.setBackgroundColor(context.getResources().getColor(R.color.progress_green));
-            holder.dotView.setImageResource(R.mipmap.progress_green_start);
-        }
+        // The dot and line are set on every bind, whatever the status colour, so nothing carries
+        // over from the item that a reused view showed before. Example: "green" at position 1 gets
+        // progress_green_start and the progress_green line.
+        holder.dotView.setImageResource(style.dotFor(position));
+        holder.timeLineView.setBackgroundColor(context.getResources().getColor(style.lineColor));
         //处理状态
         holder.stateView.setText(item.getState());
         //处理时间
@@ -110,6 +98,41 @@
         return convertView;
     }
 
+    /**
+     * 状态颜色对应的圆点图标和连接线颜色
+     */
+    private enum TrackStyle {
+        GREY("grey", R.mipmap.progress_gray_end, R.mipmap.progress_gray_start, R.color.progress_gray),
+        GREEN("green", R.mipmap.progress_green_end, R.mipmap.progress_green_start, R.color.progress_green);
+
+        final String statusColor;
+        final int firstDot;
+        final int laterDot;
+        final int lineColor;
+
+        TrackStyle(String statusColor, int firstDot, int laterDot, int lineColor) {
+            this.statusColor = statusColor;
+            this.firstDot = firstDot;
+            this.laterDot = laterDot;
+            this.lineColor = lineColor;
+        }
+
+        // Any colour that is not listed above, null included, falls back to GREY.
+        static TrackStyle of(String statusColor) {
+            for (TrackStyle style : values()) {
+                if (style.statusColor.equals(statusColor)) {
+                    return style;
+                }
+            }
+            return GREY;
+        }
+
+        // The first row has the end-style dot, all later rows the start-style dot.
+        int dotFor(int position) {
+            return position == 0 ? firstDot : laterDot;
+        }
+    }
+
     final static class MailtrackViewHolder {
         TextView timeView;
         TextView stateView;
